Opening a hazard checklist of type 1 builds the wrong filter for its hazards, risks and control measures. Besides the control level, the filter puts the organisation id under the checklist key. Those lists are then narrowed to whatever checklist happens to share that number, which is normally none, so the view comes back with no hazards. A checklist whose type is not set fails outright. Type-1 checklists should be filtered by organisation and control level only. Every other type, and an untyped checklist, should keep being filtered by organisation and its own checklist id.

The method loads a checklist and copies its basic fields into a `HazardChecklistVo`. It then builds one filter map, `map1`, and passes that same map to three mappers: hazards, risks and measures. The three flat lists that come back are joined in memory on hazardId and riskId. Everything after the filter is only as good as the filter, because the join can only arrange rows the queries returned.

The filter starts with `ocId`, then branches on the checklist type. For `checklistTypeId == 1` it puts `ctrlLevelId` = checklistId and then `checklistId` = ocId. For every other type it puts `checklistId` = checklistId. The second line of the type-1 branch is the defect. An organisation id has no business under the `checklistId` key. Organisation scope is already carried by the `ocId` entry put before the branch, so this entry adds nothing except a wrong constraint.

Here is what that wrong constraint probably does. The mapper statements most likely turn each non-null key into a column condition. A type-1 view then asks for rows whose control level is the checklist id and whose checklist column equals the organisation id. Take ocId 7 and checklistId 42 of type 1. The map today is ocId 7, ctrlLevelId 42, checklistId 7. Unless some checklist with id 7 happens to carry items at control level 42, all three lists come back empty. The view shows the header fields and an empty hazard list. If such a checklist does exist, the view shows items from an unrelated checklist, which is worse.

The second weakness is in the same condition. `checklistTypeId` is a `Long`, and `checklistTypeId == 1` unboxes it. A checklist row whose type column is null therefore throws a NullPointerException before any query runs. The comparison itself is correct for non-null values, because a `Long` compared with an int literal is compared numerically. The trouble is only the unboxing. Both problems sit in the one branch that decides which filter to build, so I fix them together.

What the type-1 filter should contain follows from the branch itself. A type-1 checklist is keyed by control level: the code already maps its id to `ctrlLevelId`. Its items are probably not stored against this checklistId directly, which is likely why the original author reached for a different value for the checklist key at all. The consistent reading is that a control-level checklist is filtered by organisation and control level, with no checklist key. I drop the `checklistId` entry for type 1 rather than setting it to checklistId. Requiring both `ctrlLevelId` and `checklistId` to be 42 would probably just narrow the result to nothing in a different way. Whether the mapper statements skip a missing key, instead of comparing against null, still has to be checked. The other branch already omits `ctrlLevelId` in the same way, which suggests the statements guard each key.

For the null type, I compare through a `Long` constant with `equals`, so a null type is simply not type 1. Such a checklist falls into the ordinary branch and is filtered by its own checklistId. That is the behaviour every non-type-1 checklist already gets, and it is the only sensible reading of "no special type". The alternative of returning null or throwing a clearer exception would hide a checklist that otherwise loads fine, and nothing in the method treats an untyped checklist as invalid.

I move the filter construction into a small private method that takes ocId, checklistId and checklistTypeId and returns the map. The method name is not something any caller uses; it exists so the type rule is stated in one place with its own comment. The call site now reads as a single assignment to `map1`. The comment explaining that `map1` is shared by all three queries stays true and stays in place. Keeping the variable name `map1` leaves the three mapper calls untouched.

I give the magic number a name: a `Long` constant for the control-level type id, declared at the top of the class. Calling `equals` on the constant is what makes the check safe against null. It also tells a reader what type 1 means without guessing from the key names. It is private, so nothing outside the class can come to depend on it.

I considered building three different filters, one per query, in case risks or measures need other keys than hazards. Nothing in the method suggests that. The file header says one shared filter map is used, and the join relies on all three lists being cut to the same scope. A risk whose hazard was filtered out is silently dropped from the view, so diverging filters would only create orphaned rows. One map it stays.

The file header comment describes the three fetches as using one shared filter map but says nothing about what that filter contains. I extend it with the type rule, so the header matches the code: type 1 by ocId and ctrlLevelId, any other or missing type by ocId and checklistId. The original Chinese comment explaining that conditions vary by type moves into the new method alongside the branch it describes.

Non-type-1 behaviour does not change. For ocId 7, checklistId 42 and type 2, the map is ocId 7 and checklistId 42 both before and after. The three lists, the join, the empty lists for hazards without risks and risks without measures, and the list order are all the same. The null return for a missing checklist is untouched, since it happens before the filter is built.

Under the new lines, the type-1 example gives ocId 7 and ctrlLevelId 42, with no checklistId key. The hazards, risks and measures at control level 42 in organisation 7 come back and are nested exactly as before. A checklist with a null type and id 42 gives ocId 7 and checklistId 42 instead of a NullPointerException.

A test should pin down the map each case hands to the mappers. That can be done by capturing the argument to `hazardMapper.getByList` with mocked mappers. For type 1 it must contain `ocId` and `ctrlLevelId` and must not contain a `checklistId` key at all. For type 2 it must contain `ocId` and `checklistId` and no `ctrlLevelId`. For a null type it must behave like type 2 rather than throw. A further case should check that the same map instance reaches the risk and measure mappers. Another should check that a type-1 checklist with one hazard, one risk and one measure at its control level comes back fully nested.

One edge remains: a type-1 checklist in an organisation whose items span several control levels. After this change it shows only the items at the level equal to its id. That is what the `ctrlLevelId` entry always asked for; the broken checklist key just kept that from being visible.

@@ -3,6 +3,9 @@
  * and each risk's control measures. The three levels are fetched as flat lists with one shared
  * filter map. They are then joined in memory by nested loops on hazardId and riskId, keeping the
  * order of each list. The method returns null when the checklist itself is not found.
+ * The filter depends on the checklist type: a control-level checklist (type 1) is filtered by
+ * ocId and ctrlLevelId only; every other type, including a checklist without a type, is filtered
+ * by ocId and its own checklistId.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -42,6 +45,9 @@
 @Transactional
 public class HazardChecklistServiceImpl extends BaseService implements HazardChecklistService {
 
+	// 控制层级清单类型
+	private static final Long CTRL_LEVEL_CHECKLIST_TYPE_ID = 1L;
+
 	@Resource
 	private ChecklistMapper checklistMapper;
 	@Resource
@@ -74,15 +80,7 @@
 		hazardChecklistVo.setIssuedAt(checklist.getIssuedAt());
 
 		// 根据ocId和checklistId获取危险源
-		Map<String, Object> map1 = new HashMap<>();
-		map1.put("ocId", ocId);
-		//根据不同的类型设置不同的查询条件
-		if(checklistTypeId == 1) {
-			map1.put("ctrlLevelId", checklistId);
-			map1.put("checklistId", ocId);
-		} else {
-			map1.put("checklistId", checklistId);
-		}
+		Map<String, Object> map1 = buildItemFilter(ocId, checklistId, checklistTypeId);
 
 		// map1 is used unchanged for the hazard, risk and measure queries, so all three lists are
 		// read with the same filter.
@@ -159,4 +157,23 @@
 		return hazardChecklistVo;
 	}
 
+	/**
+	 * 构建危险源、风险点和控制措施共用的查询条件
+	 * <p>
+	 * A control-level checklist (type 1) collects its items by control level, so its filter holds
+	 * ocId and ctrlLevelId and no checklistId. Any other type, and a checklist whose type is not
+	 * set, is filtered by ocId and its own checklistId. ocId is never put under the checklistId key.
+	 */
+	private Map<String, Object> buildItemFilter(Long ocId, Long checklistId, Long checklistTypeId) {
+		Map<String, Object> filter = new HashMap<>();
+		filter.put("ocId", ocId);
+		//根据不同的类型设置不同的查询条件
+		if(CTRL_LEVEL_CHECKLIST_TYPE_ID.equals(checklistTypeId)) {
+			filter.put("ctrlLevelId", checklistId);
+		} else {
+			filter.put("checklistId", checklistId);
+		}
+		return filter;
+	}
+
 }
